The settings tab tests show that an invalid GLN blocks saving and keeps Save enabled "for another attempt". No test checks that the edits really survive, or that the next attempt works once the GLN is corrected. A regression there would leave users unable to save after one typo.

In invalidGlnShowsErrorAndStoresNothing, saving with "4006381333932" is expected to show one message, "GLN: " plus app text 1600. Save then stays enabled, and the comment claims the edits are kept for another attempt. Only the button state is checked. Nothing confirms that the GLN field still holds what the user typed. No test goes on to fix the GLN and click Save again. So the recovery path, which is the reason Save stays enabled, has no coverage. A panel that stayed stuck after a failed save would pass every current test.

I want to close this gap in two places. In the existing invalid-GLN test, right after the Save check, I assert that the GLN field still reads "4006381333932". That makes "edits are kept" an actual check and not just a comment. I don't add this to the check-box part of that test, because the point is made once right after the failed Save. Second, I add a separate test for the retry path, so the existing test stays about "stores nothing". It uses the same Dialogs.answer(JOptionPane.OK_OPTION) capture, types the bad GLN and a city of "Berlin", clicks Save, and expects one message. It then corrects the GLN to "4006381333931" and clicks Save again.

For that second click I expect no new message, so the list size stays 1. Save should turn off again, as it does in the successful save test. A fresh AppContext should then read "4006381333931" for zugferd.gln_verkaeufer and "Berlin" from getZugfredOrt. The city check matters most. It shows that the field edited before the failed attempt is still pending and gets stored with the corrected GLN, not just the field that was retyped.

Today, after the first click the list holds one message and DATA001 and DATA002 do not exist. With the new test, the second click must leave one message and write both files. The restarted context then reports the corrected GLN and Berlin. Apart from the extra assertion, the existing tests stay exactly as they are.

@@ -155,6 +155,7 @@
 		assertEquals(List.of("GLN: " + app.getText(1600)), messages);
 		// Save stays enabled, so the edits are kept for another attempt.
 		assertTrue(save(panel).isEnabled());
+		assertEquals("4006381333932", text(panel, "glnField").getText());
 
 		// through the check box: the fields still follow it, nothing is stored
 		box(panel).doClick();
@@ -166,6 +167,24 @@
 		assertFalse(Files.exists(dir.resolve("DATA002")));
 		// Nothing was written, so a new context still reads ZUGFeRD as off.
 		assertFalse(new AppContext().getSettings().isZugfred());
+	}
+
+	@Test
+	void correctedGlnIsStoredOnRetryWithEarlierEdits() {
+		List<String> messages = Dialogs.answer(JOptionPane.OK_OPTION);
+		text(panel, "glnField").setText("4006381333932");
+		text(panel, "cityField").setText("Berlin");
+		save(panel).doClick();
+		assertEquals(1, messages.size());
+		// Correcting only the GLN is enough: the city typed before the failed attempt is still
+		// pending and is stored together with it, without a further message.
+		text(panel, "glnField").setText("4006381333931");
+		save(panel).doClick();
+		assertEquals(1, messages.size());
+		assertFalse(save(panel).isEnabled());
+		AppContext restarted = new AppContext();
+		assertEquals("4006381333931", restarted.getSetting("zugferd.gln_verkaeufer"));
+		assertEquals("Berlin", restarted.getSettings().getZugfredOrt());
 	}
 
 	@Test
